The posting tests check text and voice notes only on some routes. A private send, a send from the chat camera, and a draft sent again never check that the typed text or a recorded voice note reaches the feed. Where a voice note is checked, the test only looks for a file, so an empty upload would still pass. A draft missing from the drafts list also fails with an index error that does not say what went wrong.

Every sending route should be shown to carry the typed text and the exact recording. A missing draft should fail with a clear message.

The tests drive the camera screen along several routes. These are the square post through row 1, the private send through row 4, the group send through row 2, the share-send button when the camera is opened from a chat, and a draft that is saved, reopened and sent again. Text and voice appear on only some of them. The square test types "海边", holds the record button for 1100 ms and checks content and voice. The group voice test records but types nothing. The private send, the chat share-send and the draft resend send a bare image.

So if the private or chat path dropped `CameraActivity.sendText`, or never attached the recording, nothing would notice. `sendsALocalImageToOneFriend` checks type 3, the sender, the detail file and the push, and nothing about content or voice. `aPhotoTakenFromAChatGoesIntoThatChat` checks only type, detail file and that the camera finishes.

The voice checks that do exist are weak. For the square post, every URL in the loop must start with "file://" and point at a file. The group test asserts only `new File(voice.substring(7)).isFile()`. The `record` helper already knows what the recording must contain: after the DOWN event it writes six fixed bytes into the recorder's `filePath`. The music test sets a precedent for checking content: it compares the uploaded voice file's length with the song's 3 bytes. I want the same strictness for recordings, and stronger. The uploaded voice file should hold exactly the bytes `record` wrote.

Take the square test as it stands. If the upload produced a zero-byte file at a file:// path, the loop would pass. With a byte-for-byte comparison against those six bytes, that upload fails with an array mismatch. For the private send, suppose the app sent content "" or null after "给你" was typed. Today there is no such test, so it passes. The new private-send case asserts `assertEquals("给你", f.getContent())` and fails.

I keep the six bytes exactly as they stand, but move them into one constant, `MIC`. Then `record` writes them and the new check compares against them, and the two cannot drift apart. The comment in `record` about "six fixed bytes" stays true. The check itself goes into one helper, `assertRecorded(Feeds)`. It requires a non-null voice URL starting with "file://" and compares the file's bytes with `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, which the file already imports from. Each route then needs only one line.

Typing also gets a helper, `typeText`. The square test casts the input view inline and calls `setText`. The fifty-character test shows that `CameraActivity.sendText` follows the field while typing. The helper sets the text and asserts that `sendText` matches. So every route first confirms the text is ready to send, and then the feed confirms it arrived. I compare against `sendText.toString()`, because the existing test only shows that `sendText` has a length, not that it is a `String`. The square test switches to this helper. That adds a check and removes none.

The new cases reuse what the file already shows about each route. The private send uses row 4, the "私信发送成功" toast and a friend on `Contants.InstallationId`, so `pushed` can still be asserted. The chat case presses `imgv_click_share_send_id` and polls until the friend has exactly one feed. The draft case reopens a draft, types and records, and posts it to the square through row 1, waiting for "发送至广场成功". Row 1 is the square when a user is logged in; the logged-out test only shows it saving a draft when nobody is logged in. The draft case asserts type 1, the text, the recording, and that the detail, square and thumb URLs name real files. I do not also assert that the detail file matches the draft's length. The friend resend shows that only for private sends, and the square route makes extra images, so the file check is what I can stand behind.

The group voice test gets stronger in place. It keeps its name and its existing `isFile` check, types "大家好" before recording, and then asserts the content and the exact recording on the recipient's feed. Its javadoc must then mention the text, or it becomes inaccurate.

Opening the camera from a chat and reopening a draft are each several setup lines that two tests will now need. I lift them into helpers rather than copy them. `cameraFromChatWith(friend)` builds the main pager and starts `ChatActivity` with "user" and "msgCount" 0. It waits until the camera button has a listener, clicks it, and returns the screen that `next` builds. Its comments are the ones the chat test carries today. `draftOfTwoShots()` opens a fresh camera and makes the two captures. It saves through row 0, parses the path after the first ':' in the toast, and checks the same three things the draft test checks now: toast prefix, file present, camera finishing. `openDraft(cam, draft)` does the long click and the lookup of the draft in row 0's grid, then the tap and the finishing check on `DraftsActivity`.

One thing in that lookup needs tightening. Today, if the saved path is not among the grid's items, `at` stays -1 and `getView(-1, …)` fails somewhere inside the adapter, with a message that says nothing about drafts. The helper asserts `at >= 0` with a message naming the missing draft. A draft that was never listed then reads as exactly that.

The refactored draft test must behave as it does now. It still logs in, adds friend "d1", saves a draft from two shots, reopens it on a new camera screen, and sends through row 4. It still waits for one feed to the friend and compares the sent file's length with the draft's. Only where the steps live changes, plus the new `at` assertion. The chat test keeps its image file, its share-send click and its three assertions.

Some edge cases: each new test that picks a local image makes its own folder name, "j8p" or "j8cv" plus `unique("")`, so `pickLocal` still picks a folder of its own, just as "j8c" and "j8g" already coexist with "j8". The draft-square case queries by `from_id`, and the freshly logged-in user has no other feeds, so exactly one row is expected. All new tests record for 1100 ms. The short-press test shows that a 0 ms press leaves `pathRecord` empty, so the hold has to be over a second. `assertRecorded` rejects a null voice URL with its own message, instead of failing inside `substring`.

The helpers follow the file's existing split between static and instance methods. `openDraft`, `typeText` and `assertRecorded` are static, like `next`, `waitFor` and `capture`, which they call or resemble. `draftOfTwoShots` and `cameraFromChatWith` are instance methods, because `cameraFromMain` is one.

Together the new cases pin down one thing: whatever route a post takes, the recipient's feed carries the typed words and the very bytes the microphone gave.

@@ -49,6 +49,7 @@
 import cn.bmob.v3.listener.GetListener;
 import cn.bmob.v3.listener.SaveListener;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,7 +71,7 @@
 		File img = image("j7" + unique(""), Color.RED);
 		CameraActivity cam = cameraFromMain();
 		pickLocal(cam, img);
-		((android.widget.EditText) cam.findViewById(R.id.edit_input_id)).setText("海边");
+		typeText(cam, "海边");
 		// 1100 ms is held in real time, over one second; the short-press test holds 0 ms and gets
 		// no recording, so press length decides whether a voice note is kept.
 		record(cam, 1100);
@@ -94,6 +95,8 @@
 		for (String url : new String[] { f.getDetail_url(), f.getSquare_url(), f.getThumb_url(), f.getVoiceurl() }) {
 			assertTrue(url, url.startsWith("file://") && new File(url.substring(7)).isFile());
 		}
+		// The voice file sent is the recording itself, byte for byte.
+		assertRecorded(f);
 		assertTrue(cam.isFinishing());
 		// The main grid is a static field, so the newest feed is expected at its position 0.
 		android.widget.Adapter grid = com.nortavan.feelu.activity.MainActivity.gridv_show_main.getAdapter();
@@ -214,6 +217,29 @@
 	}
 
 	@Test
+	public void aPrivateSendCarriesTheTextAndTheVoiceNote() throws Exception {
+		RegUser me = login();
+		// As in the plain private send, the friend's installation is this device's.
+		RegUser friend = friend("f2", Contants.InstallationId);
+		CameraActivity cam = cameraFromMain();
+		pickLocal(cam, image("j8p" + unique(""), Color.DKGRAY));
+		typeText(cam, "给你");
+		// 1100 ms records a voice note, which the private send must carry to the friend.
+		record(cam, 1100);
+		cam.findViewById(R.id.imgv_camera_after).performClick();
+		tapRow(cam, 4);
+		waitFor(() -> "私信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<Feeds> sent = feeds("to_id", friend.getObjectId());
+		assertEquals(1, sent.size());
+		Feeds f = sent.get(0);
+		assertEquals(3, f.getType());
+		assertEquals("给你", f.getContent());
+		assertEquals(me.getObjectId(), f.getFrom_id().getObjectId());
+		assertRecorded(f);
+		assertTrue(pushed(f.getObjectId()));
+	}
+
+	@Test
 	public void groupSendNeedsARecipientThenSendsOneFeedEach() throws Exception {
 		login();
 		RegUser a = friend("ga", unique("i")), b = friend("gb", unique("i"));
@@ -253,16 +279,7 @@
 		login();
 		RegUser friend = friend("c1", unique("i"));
 		File img = image("j8c" + unique(""), Color.YELLOW);
-		// The main pager is set up first; ChatActivity is then started directly with the friend
-		// and a message count of 0.
-		Robolectric.buildActivity(ViewPagerActivity.class).setup();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-		open.putExtra("user", friend);
-		open.putExtra("msgCount", 0);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-		waitFor(() -> chat.findViewById(R.id.btn_chat_camera).hasOnClickListeners());// wired after its delay
-		chat.findViewById(R.id.btn_chat_camera).performClick();
-		CameraActivity cam = (CameraActivity) next(chat);
+		CameraActivity cam = cameraFromChatWith(friend);
 		pickLocal(cam, img);
 		// The share-send button sends straight to the chat's friend without the send list, so the
 		// test waits for that friend's feed count to reach 1.
@@ -275,48 +292,63 @@
 	}
 
 	@Test
+	public void aPhotoTakenFromAChatCarriesTheTextAndTheVoiceNote() throws Exception {
+		RegUser me = login();
+		RegUser friend = friend("c2", unique("i"));
+		CameraActivity cam = cameraFromChatWith(friend);
+		pickLocal(cam, image("j8cv" + unique(""), Color.LTGRAY));
+		typeText(cam, "看这里");
+		record(cam, 1100);
+		// The share-send button goes straight to the chat's friend, text and voice note included.
+		cam.findViewById(R.id.imgv_click_share_send_id).performClick();
+		waitFor(() -> feeds("to_id", friend.getObjectId()).size() == 1);
+		Feeds f = feeds("to_id", friend.getObjectId()).get(0);
+		assertEquals(3, f.getType());
+		assertEquals("看这里", f.getContent());
+		assertEquals(me.getObjectId(), f.getFrom_id().getObjectId());
+		assertRecorded(f);
+		assertTrue(cam.isFinishing());
+	}
+
+	@Test
 	public void twoPhotosGoToDraftsAndADraftIsSentAgain() throws Exception {
 		login();
 		RegUser friend = friend("d1", unique("i"));
-		CameraActivity cam = cameraFromMain();
-		// Two bitmaps go through the activity's private callback, as two shots.
-		capture(cam, Color.RED);
-		capture(cam, Color.BLUE);
-		cam.findViewById(R.id.imgv_camera_after).performClick();
-		// Row 0 saves a draft; the saved path is everything after the first ':' in the toast.
-		tapRow(cam, 0);
-		String toast = ShadowToast.getTextOfLatestToast();
-		assertTrue(toast, toast.startsWith("图片保存成功，路径为:"));
-		File draft = new File(toast.substring(toast.indexOf(':') + 1));
-		assertTrue(draft.isFile());
-		assertTrue(cam.isFinishing());
+		File draft = draftOfTwoShots();
 
 		CameraActivity again = cameraFromMain();
-		// A long click on the local-image button opens drafts instead of the image picker.
-		again.findViewById(R.id.imgv_choise_loc).performLongClick();
-		DraftsActivity drafts = (DraftsActivity) next(again);
-		ListView days = (ListView) drafts.findViewById(R.id.listv_show_all_drafts_id);
-		waitFor(() -> days.getAdapter() != null);
-		// Row 0 of the day list; its grid's items are file paths, searched for the one just saved.
-		GridView grid = (GridView) days.getAdapter().getView(0, null, days).findViewById(R.id.gridv_drafts_show_id);
-		ListAdapter photos = grid.getAdapter();
-		int at = -1;
-		for (int i = 0; i < photos.getCount(); i++) {
-			if (draft.getPath().equals(photos.getItem(i))) {
-				at = i;
-			}
-		}
-		// Tapping the draft ends DraftsActivity and puts the draft back into the camera screen,
-		// which then sends it to the friend.
-		photos.getView(at, null, grid).findViewById(R.id.imv_show_img_id).performClick();
-		idle();
-		assertTrue(drafts.isFinishing());
+		// The draft goes back into the camera screen, which then sends it to the friend.
+		openDraft(again, draft);
 		again.findViewById(R.id.imgv_camera_after).performClick();
 		tapRow(again, 4);
 		waitFor(() -> feeds("to_id", friend.getObjectId()).size() == 1);
 		String url = feeds("to_id", friend.getObjectId()).get(0).getDetail_url();
 		// Equal lengths show the sent image is the draft file itself.
 		assertEquals(draft.length(), new File(url.substring(7)).length());
+	}
+
+	@Test
+	public void aDraftSentToTheSquareCarriesTheTextAndTheVoiceNote() throws Exception {
+		RegUser me = login();
+		File draft = draftOfTwoShots();
+		CameraActivity again = cameraFromMain();
+		openDraft(again, draft);
+		// Text and a voice note are added to the reopened draft before it goes to the square.
+		typeText(again, "昨天");
+		record(again, 1100);
+		again.findViewById(R.id.imgv_camera_after).performClick();
+		tapRow(again, 1);
+		waitFor(() -> "发送至广场成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<Feeds> sent = feeds("from_id", me.getObjectId());
+		assertEquals(1, sent.size());
+		Feeds f = sent.get(0);
+		assertEquals(1, f.getType());
+		assertEquals("昨天", f.getContent());
+		for (String url : new String[] { f.getDetail_url(), f.getSquare_url(), f.getThumb_url() }) {
+			assertTrue(url, url.startsWith("file://") && new File(url.substring(7)).isFile());
+		}
+		assertRecorded(f);
+		assertTrue(again.isFinishing());
 	}
 
 	/** The camera screen of a user whose head cannot be loaded, its flash tapped while no lens is open (as during a flip). */
@@ -374,13 +406,14 @@
 		}
 	}
 
-	/** A group send carries the voice note recorded with the photo. */
+	/** A group send carries the text and the voice note recorded with the photo. */
 	@Test
 	public void aGroupSendCarriesTheVoiceNote() throws Exception {
 		login();
 		RegUser a = friend("gv", unique("i"));
 		CameraActivity cam = cameraFromMain();
 		pickLocal(cam, image("j8v" + unique(""), Color.BLACK));
+		typeText(cam, "大家好");
 		// 1100 ms records a voice note, which the group send must carry to each recipient.
 		record(cam, 1100);
 		cam.findViewById(R.id.imgv_camera_after).performClick();
@@ -389,8 +422,11 @@
 		touch(left.getAdapter().getView(0, null, left).findViewById(R.id.rltive_left_item));
 		((View) left.getParent()).performClick();
 		waitFor(() -> "群发成功".equals(ShadowToast.getTextOfLatestToast()));
-		String voice = feeds("to_id", a.getObjectId()).get(0).getVoiceurl();
+		Feeds f = feeds("to_id", a.getObjectId()).get(0);
+		String voice = f.getVoiceurl();
 		assertTrue(voice, new File(voice.substring(7)).isFile());
+		assertEquals("大家好", f.getContent());
+		assertRecorded(f);
 	}
 
 	@Test
@@ -563,6 +599,60 @@
 		return (CameraActivity) next(main);
 	}
 
+	/** The camera screen opened from a chat with the given friend. */
+	private CameraActivity cameraFromChatWith(RegUser friend) throws Exception {
+		// The main pager is set up first; ChatActivity is then started directly with the friend
+		// and a message count of 0.
+		Robolectric.buildActivity(ViewPagerActivity.class).setup();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+		open.putExtra("user", friend);
+		open.putExtra("msgCount", 0);
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		waitFor(() -> chat.findViewById(R.id.btn_chat_camera).hasOnClickListeners());// wired after its delay
+		chat.findViewById(R.id.btn_chat_camera).performClick();
+		return (CameraActivity) next(chat);
+	}
+
+	/** Two shots on a fresh camera screen, saved through row 0; returns the draft file. */
+	private File draftOfTwoShots() throws Exception {
+		CameraActivity cam = cameraFromMain();
+		// Two bitmaps go through the activity's private callback, as two shots.
+		capture(cam, Color.RED);
+		capture(cam, Color.BLUE);
+		cam.findViewById(R.id.imgv_camera_after).performClick();
+		// Row 0 saves a draft; the saved path is everything after the first ':' in the toast.
+		tapRow(cam, 0);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("图片保存成功，路径为:"));
+		File draft = new File(toast.substring(toast.indexOf(':') + 1));
+		assertTrue(draft.isFile());
+		assertTrue(cam.isFinishing());
+		return draft;
+	}
+
+	/** Opens the drafts from the given camera screen and taps the given draft, which goes back into that screen. */
+	private static void openDraft(CameraActivity cam, File draft) throws Exception {
+		// A long click on the local-image button opens drafts instead of the image picker.
+		cam.findViewById(R.id.imgv_choise_loc).performLongClick();
+		DraftsActivity drafts = (DraftsActivity) next(cam);
+		ListView days = (ListView) drafts.findViewById(R.id.listv_show_all_drafts_id);
+		waitFor(() -> days.getAdapter() != null);
+		// Row 0 of the day list; its grid's items are file paths, searched for the given draft.
+		GridView grid = (GridView) days.getAdapter().getView(0, null, days).findViewById(R.id.gridv_drafts_show_id);
+		ListAdapter photos = grid.getAdapter();
+		int at = -1;
+		for (int i = 0; i < photos.getCount(); i++) {
+			if (draft.getPath().equals(photos.getItem(i))) {
+				at = i;
+			}
+		}
+		assertTrue("draft not listed: " + draft.getPath(), at >= 0);
+		// Tapping the draft ends DraftsActivity and puts the draft back into the camera screen.
+		photos.getView(at, null, grid).findViewById(R.id.imv_show_img_id).performClick();
+		idle();
+		assertTrue(drafts.isFinishing());
+	}
+
 	private static Activity next(Activity from) throws Exception {
 		// Takes the next intent the application recorded; a test that started no activity fails
 		// here, and otherwise the class named in the intent is built with that intent.
@@ -626,6 +716,23 @@
 		});
 		idle();
 		return got[0];
+	}
+
+	/** The bytes record() writes into the recorder's file, as a microphone would give them. */
+	private static final byte[] MIC = new byte[] { 35, 33, 65, 77, 82, 10 };
+
+	/** Types the text into the camera screen's input, which CameraActivity.sendText must then hold. */
+	private static void typeText(CameraActivity cam, String text) {
+		((android.widget.EditText) cam.findViewById(R.id.edit_input_id)).setText(text);
+		assertEquals(text, CameraActivity.sendText.toString());
+	}
+
+	/** The feed's voice file holds exactly the bytes record() wrote, so the recording itself was sent. */
+	private static void assertRecorded(Feeds f) throws Exception {
+		String voice = f.getVoiceurl();
+		assertNotNull("no voice note", voice);
+		assertTrue(voice, voice.startsWith("file://"));
+		assertArrayEquals(MIC, java.nio.file.Files.readAllBytes(new File(voice.substring(7)).toPath()));
 	}
 
 	/**
@@ -642,7 +749,7 @@
 		// bytes are written there before the sleep.
 		java.lang.reflect.Field f = com.nortavan.feelu.utils.MyRecordingManager.class.getDeclaredField("filePath");
 		f.setAccessible(true);
-		java.nio.file.Files.write(new File((String) f.get(null)).toPath(), new byte[] { 35, 33, 65, 77, 82, 10 });
+		java.nio.file.Files.write(new File((String) f.get(null)).toPath(), MIC);
 		Thread.sleep(millis);
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
